The title editor tests always start the activity with the title "Name your save" and the initial text "Slot 1". So nothing shows that the title and the prefilled text really come from the intent extras rather than being fixed somewhere. The whole-selection check only compares the selection's length with six, so a selection of the right length in the wrong place would pass. Nothing covers an empty initial text, finishing with Done after an edit, or all three keyboard flags set at once. The tests should cover each of these.

The test class drives the editor activity entirely through intent extras. One start helper builds the intent, sets the title extra to "Name your save" and the initial-text extra to "Slot 1", and lets the caller choose only the keyboard type and the three booleans. Every test goes through that helper. So the title and initial text are, as far as the tests can tell, constants. If the activity ignored the extras and hard-coded those two strings, the OK-button test would still pass.

The selection check in the OK-button test has a similar weakness. It asserts that selection end minus selection start is 6, and a comment explains that this is the length of "Slot 1". That proves the selection is six characters wide. It does not prove the selection starts at zero. With a six-character text the two are practically the same thing, but the check is a difference, and it only means "whole text" by coincidence of the one fixture. With any other initial text the literal 6 would be wrong, so the check does not carry over to a second case.

What I want is the ability to pass a different title and initial text, plus a few cases that use it. I keep the existing four-argument start so the flag and keyboard-type tests stay short and unchanged. It becomes a thin wrapper that forwards to a six-argument form taking title and initial text first. The two default strings move into private constants, TITLE and INITIAL_TEXT. The wrapper and the assertions that compare against the defaults then share one source instead of repeating literals. The extras' key names stay exactly as they are, since the activity reads them.

I considered adding two separate optional parameters, or a small builder for the intent. A builder is heavier than this class needs. Six positional arguments are already close to the four the helper has now, and the test methods read fine with them. The overload keeps every existing call site valid, which matters because the input-type test makes six calls with the short form.

For the selection I add a small assertion helper that checks the selection start is 0 and the selection end equals the current text length. In the OK-button test this replaces the width-of-six check. Because the test asserts just before that the text is "Slot 1", the new check is strictly stronger than the old one: it still implies a six-character selection, and it also pins where that selection sits. I update the comment above it, since it currently explains the 6 in terms of "Slot 1".

The new cases are as follows. The first starts the editor with a different title, "Rename profile", and initial text, "Second slot". It checks that the activity title and the field show those strings and that all eleven characters are selected. That is the case that distinguishes "reads the extras" from "happens to show the defaults".

The second starts with an empty initial text. The field should be empty with a zero-width selection at 0, and Done should finish with RESULT_OK and an empty string in the result extra. An empty initial text is a plausible real input, for example a fresh slot with no name yet. The activity probably selects the whole text with a call that handles an empty range without trouble. This case pins that, along with the fact that an empty result still comes back as a string rather than being dropped.

The third covers Done after an edit. Today Done is only tested with the untouched initial text, and only the OK button is tested with changed text. If Done read the initial extra instead of the field, the existing test would not notice. Setting the text to "Castle" and firing IME_ACTION_DONE should finish with "Castle", mirroring the OK-button path.

The fourth is an extra input-type case with all three flags true at once. The existing comment says each boolean maps to its own bit, and each current check sets at most one of them. So nothing shows that the bits combine rather than one flag replacing another. I expect "anything" with all three true to give the base bits, the person-name variation, AUTO_CORRECT, CAP_SENTENCES and CAP_CHARACTERS together, since the activity probably ORs each bit in on its own. The comment at the top of that test says each check adds at most one flag, so I change it to except the last check.

Edge cases I keep in mind: the Done tests do not idle the looper, and they don't need to, because finishing and the result are set synchronously in the existing Done test already. The new title test reads the title and selection right after setup, exactly as the OK-button test does before it idles. So I am not relying on any delayed work there. The empty-text case calls the selection helper on a zero-length text. The helper then expects start 0 and end 0, which is what a whole-text selection of nothing means.

Two examples make the difference concrete. With "Slot 1", the old check passes for a selection from 0 to 6, but it would also pass for a selection from 1 to 7 if such a thing were possible. The new check accepts only 0 to 6. With "Second slot", the old literal 6 would have failed a correct whole-text selection of 0 to 11, while the new helper accepts exactly 0 to 11. For the flags, "anything" with true, true, true currently has no assertion at all. Afterwards it must equal base with PERSON_NAME and all three flag bits set, and a value missing any one of those bits fails. The class-level comment also changes: it no longer says the helper always passes the two fixed strings, and it lists the title and initial-text handling among what the tests cover.

@@ -1,9 +1,10 @@
 /*
- * Drives the TitleEditor activity through intent extras and checks what it reports back. The start
- * helper always passes the title "Name your save" and the initial text "Slot 1". The other extras
- * choose the keyboard type and three flags. The tests cover finishing through the OK button,
- * finishing through the keyboard's Done action, and how the keyboard type and flags combine into
- * the field's input type bits.
+ * Drives the TitleEditor activity through intent extras and checks what it reports back. The short
+ * start helper passes the default title "Name your save" and initial text "Slot 1"; the longer form
+ * takes both explicitly. The other extras choose the keyboard type and three flags. The tests cover
+ * finishing through the OK button, finishing through the keyboard's Done action, how the title and
+ * initial text are shown, and how the keyboard type and flags combine into the field's input type
+ * bits.
  */
 package com.velvelin.superx;
 
@@ -31,14 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleEditorTest {
 
+    private static final String TITLE = "Name your save";
+    private static final String INITIAL_TEXT = "Slot 1";
+
     /**
-     * Passes every extra the activity reads, so each test varies only the keyboard type and the
-     * three boolean flags.
+     * Starts the editor with the default title and initial text, so the test varies only the
+     * keyboard type and the three boolean flags.
      */
     private static TitleEditor start(String type, boolean autoCorrect, boolean autoCapitalize, boolean allCaps) {
+        return start(TITLE, INITIAL_TEXT, type, autoCorrect, autoCapitalize, allCaps);
+    }
+
+    /**
+     * Passes every extra the activity reads, including an explicit title and initial text.
+     */
+    private static TitleEditor start(String title, String initialText, String type, boolean autoCorrect,
+            boolean autoCapitalize, boolean allCaps) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleEditor.class)
-                .putExtra("com.velvelin.KeyboardTitle", "Name your save")
-                .putExtra("com.velvelin.KeyboardInitialText", "Slot 1")
+                .putExtra("com.velvelin.KeyboardTitle", title)
+                .putExtra("com.velvelin.KeyboardInitialText", initialText)
                 .putExtra("com.velvelin.KeyboardType", type)
                 .putExtra("com.velvelin.KeyboardAutoCorrect", autoCorrect)
                 .putExtra("com.velvelin.KeyboardAutoCapitalize", autoCapitalize)
@@ -50,6 +62,14 @@
 
     private static EditText text(Activity activity) {
         return activity.findViewById(R.id.title);
+    }
+
+    /**
+     * The whole text must be selected: the selection starts at 0 and ends at the text's length.
+     */
+    private static void assertWholeTextSelected(EditText text) {
+        assertEquals(0, text.getSelectionStart());
+        assertEquals(text.getText().length(), text.getSelectionEnd());
     }
 
     /**
@@ -67,11 +87,10 @@
     public void okButtonReturnsTheEditedText() {
         TitleEditor activity = start("text", false, false, false);
         EditText text = text(activity);
-        assertEquals("Name your save", activity.getTitle().toString());
-        assertEquals("Slot 1", text.getText().toString());
-        // A selection six characters long, the length of "Slot 1", shows that the whole initial
-        // text starts selected.
-        assertEquals(6, text.getSelectionEnd() - text.getSelectionStart());
+        assertEquals(TITLE, activity.getTitle().toString());
+        assertEquals(INITIAL_TEXT, text.getText().toString());
+        // The whole initial text starts selected, from 0 to the length of "Slot 1".
+        assertWholeTextSelected(text);
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Running the main looper 200 ms ahead lets posted or delayed focus and keyboard work
@@ -92,13 +111,42 @@
         TitleEditor activity = start("text", false, false, false);
         // With no edit, Done returns the initial text "Slot 1" unchanged.
         text(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertResult(activity, "Slot 1");
+        assertResult(activity, INITIAL_TEXT);
+    }
+
+    @Test
+    public void editorActionReturnsTheEditedText() {
+        TitleEditor activity = start("text", false, false, false);
+        EditText text = text(activity);
+        // Done must report what the field holds, not the initial extra.
+        text.setText("Castle");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertResult(activity, "Castle");
+    }
+
+    @Test
+    public void titleAndInitialTextComeFromTheExtras() {
+        TitleEditor activity = start("Rename profile", "Second slot", "text", false, false, false);
+        EditText text = text(activity);
+        assertEquals("Rename profile", activity.getTitle().toString());
+        assertEquals("Second slot", text.getText().toString());
+        assertWholeTextSelected(text);
+    }
+
+    @Test
+    public void emptyInitialTextIsReturnedEmpty() {
+        TitleEditor activity = start(TITLE, "", "text", false, false, false);
+        EditText text = text(activity);
+        assertEquals("", text.getText().toString());
+        assertWholeTextSelected(text);
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertResult(activity, "");
     }
 
     @Test
     public void inputTypeFollowsKeyboardTypeAndFlags() {
         // Every case includes the text class and the no-suggestions flag; each check adds one
-        // variation and at most one flag.
+        // variation and, apart from the last, at most one flag.
         int base = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         assertEquals(base | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 text(start("email", false, false, false)).getInputType());
@@ -115,5 +163,9 @@
                 text(start("email", false, true, false)).getInputType());
         assertEquals(base | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
                 text(start("password", false, false, true)).getInputType());
+        // With all three flags set, their bits combine rather than replace one another.
+        assertEquals(base | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                text(start("anything", true, true, true)).getInputType());
     }
 }
